When a screen job fails in the app tests, the failure says too little. A wait that runs out reports only the texts on screen. It does not say which tag or text it was waiting for, and nothing about tags, disabled controls, field contents or progress. A failed assertion or a missing node brings no account of the screen from the harness at all. We want every timeout to name what it waited for and how long, and every failed test to carry a readable account of the screen at that moment. Existing tests must keep compiling and behaving as they do.

The harness drives the app through one central loop, waitFor, which settles Compose, asks the condition, and otherwise lets the main looper run on by 100 milliseconds until the deadline passes. The loop itself is sound. What is weak is what it leaves behind when it gives up: the message is "Timed out waiting; the screen shows: " followed by the texts, and that is all a reader gets from it.

The cause is that the loop receives a bare lambda. waitForTag knows the tag and waitForText knows the text, but both wrap that knowledge in a condition and drop the name on the way. By the time the check fails, nothing in scope can say what was missing. The stack trace leads to the calling line, yet when a flow passes a tag through click, the reader still has to work out which value went in.

The second gap is the kind of evidence. Most waits here are by test tag, while the report contains only what the Text property holds. If "applock.setup.repeat" never appears, the list of texts cannot show which tags did appear. It also cannot show that a button is disabled, that a field is still empty or that a progress indicator is running, and those are the ordinary reasons why a step leads nowhere.

The third gap is that even this much comes only from a timeout. In apply, the statement runs inside a try with only a finally, so any other failure passes straight through and the scenario is closed. An assertion in a test, or a click on a node that is not there, carries nothing from the harness about the screen. Tests such as StatementsJobsTest already pass screenText() as an assertion message by hand, which shows that the information is wanted.

So I want two separate things. The timeout message should name its subject and its duration, and every failure should bring along an outline of the screen. Keeping them apart matters: the message stays a single line that can be read in a summary, and the longer outline is produced in one place for all failures, so a timeout does not print it twice.

For the first, I give waitFor a second form that takes a description before the timeout. The tests call app.waitFor with a trailing lambda, and that form has to stay as it is. Putting a new parameter in the middle of the existing signature would break anyone who passes both arguments by position, and putting it last would take the place of the trailing lambda. An overload avoids both problems, because a call without a string can only mean the present function. The old form passes on a general description, so its timeouts read sensibly too.

Take waitForTag("applock.setup.repeat") when the tag never comes. Under the present lines the failure reads "Timed out waiting; the screen shows: " and then the texts. Under the new ones it reads "Timed out after 30000 ms waiting for the tag "applock.setup.repeat"; the screen shows: " and then the same texts. It is still raised by check, so it remains an IllegalStateException, and the deadline comparison and the order of condition before deadline do not move.

Two waits inside the harness use a lambda of their own: the one in register, which waits for the repeat step to go away, and the one in openProfileTab, which counts five unchanged readings in a row. Neither is a plain tag or text wait, so a general description would be least helpful exactly there. I give each its own words and leave the conditions alone.

For the second, I catch the failure in apply, while the activity is still alive, and attach the outline as a suppressed exception before throwing the same object again. Wrapping it in a new exception would be simpler to print, but it would change the type that the runner sees, and an assertion error could then turn into something else. A suppressed exception keeps type, message and stack trace, and the standard stack trace output includes it. The carrier has no stack trace of its own, since it would only point at the harness.

The catch has to sit before the finally, because once the scenario is closed there is probably no Compose root left to read. Reading the screen can fail as well, for example when the app has crashed or never becomes idle. That must not replace the real failure, so the reading is guarded and the carrier then says that the screen cannot be read, and why. A test that passes never enters this branch and pays nothing for it.

The outline walks the unmerged semantics tree from each root, as the other lookups here, all but that of the phone field in startSignIn, already use the unmerged tree. Roots are listed as separate windows, so a dialog over a screen is recognisable as such. Most nodes are bare layout with nothing to tell; I leave those out and hang their children under the nearest node that does have something, otherwise the indentation would say more about layout than about the screen.

A node with the tag auth.phone.submit that is disabled gives the line "[auth.phone.submit] disabled", indented under its window. An empty field gives input followed by a pair of quotes, which is different from having no field at all. A node whose visible bounds are empty is marked out of sight, which is useful because the click helpers swallow a failed scroll. That mark goes only on nodes that already have something to say, or every empty spacer would get a line.

I considered extending screenText instead, since it already walks the nodes. That would be wrong here: assertions print it, and openProfileTab compares successive values of it to decide that the rows have stopped moving. Putting states such as focus or progress into it could alter when that wait ends. It therefore stays a plain list of texts, and the outline is a separate function that a test may also call while it is being written.

What a check should pin down is small. A wait with a short timeout on an unknown tag should fail with that tag and that number of milliseconds in its message, while a plain waitFor with only a lambda should still compile and pass. A statement that throws under the rule should come out as the same object with one suppressed exception holding the outline. One limit remains: a failure that bundles several others carries the outline on the bundle, so a runner that unpacks it probably reports the parts without it.

@@ -5,6 +5,9 @@
 import android.net.Uri
 import android.os.Looper
 import java.io.File
+import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.junit4.ComposeTestRule
 import androidx.compose.ui.test.onNodeWithTag
 import androidx.compose.ui.test.onNodeWithText
@@ -40,19 +43,38 @@
                 scenario = ActivityScenario.launch(MainActivity::class.java)
                 try {
                     base.evaluate()
+                } catch (failure: Throwable) {
+                    // Read now: once the scenario is closed there is no screen left.
+                    val screen = runCatching { screenOutline() }.getOrElse { "The screen cannot be read: $it" }
+                    failure.addSuppressed(ScreenAtFailure(screen))
+                    throw failure
                 } finally {
                     scenario.close()
                 }
             }
         }, description)
 
+    /**
+     * Carries the screen along with a test's failure, as a suppressed exception: the failure keeps its
+     * type and message. It has no stack trace, which would only point here.
+     */
+    private class ScreenAtFailure(screen: String) :
+        RuntimeException("The screen when the test failed:\n$screen", null, false, false)
+
     /** Waits, with the main looper's clock running along, until [condition] holds. */
     fun waitFor(timeoutMillis: Long = 30_000, condition: () -> Boolean) {
+        waitFor("the test's condition", timeoutMillis, condition)
+    }
+
+    /** The same, with [what] naming the awaited thing in the message of a timeout. */
+    fun waitFor(what: String, timeoutMillis: Long = 30_000, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMillis
         while (true) {
             compose.waitForIdle()
             if (condition()) return
-            check(System.currentTimeMillis() < end) { "Timed out waiting; the screen shows: " + screenText() }
+            check(System.currentTimeMillis() < end) {
+                "Timed out after $timeoutMillis ms waiting for $what; the screen shows: " + screenText()
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(20)
         }
@@ -75,15 +97,59 @@
         .fetchSemanticsNodes().flatMap { it.config.getOrElse(androidx.compose.ui.semantics.SemanticsProperties.Text) { emptyList() } }
         .joinToString(" | ") { it.text }
 
+    /**
+     * The screen as an outline, for reading a failure: a line for each node that has a tag, a text or a
+     * state, indented under the nearest such node above it. A dialog is a window of its own.
+     */
+    fun screenOutline(): String {
+        val roots = compose.onAllNodes(androidx.compose.ui.test.isRoot(), useUnmergedTree = true)
+            .fetchSemanticsNodes()
+        val lines = mutableListOf<String>()
+        roots.forEachIndexed { index, root ->
+            lines += "Window ${index + 1} of ${roots.size}:"
+            addOutline(root, 1, lines)
+        }
+        return lines.joinToString("\n")
+    }
+
+    /** Adds [node] and all below it to [lines]; a node with nothing to tell gets no line and no indent. */
+    private fun addOutline(node: SemanticsNode, depth: Int, lines: MutableList<String>) {
+        val about = describe(node)
+        if (about.isNotEmpty()) lines += "  ".repeat(depth) + about
+        val childDepth = if (about.isEmpty()) depth else depth + 1
+        node.children.forEach { addOutline(it, childDepth, lines) }
+    }
+
+    /** What a person or a test could tell [node] by, on one line; empty for bare layout. */
+    private fun describe(node: SemanticsNode): String {
+        val config = node.config
+        val facts = listOfNotNull(
+            config.getOrNull(SemanticsProperties.TestTag)?.let { "[$it]" },
+            config.getOrNull(SemanticsProperties.Text)?.let { texts -> texts.joinToString(" ") { "\"${it.text}\"" } },
+            config.getOrNull(SemanticsProperties.EditableText)?.let { "input \"${it.text}\"" },
+            config.getOrNull(SemanticsProperties.ContentDescription)?.let { "described \"${it.joinToString()}\"" },
+            config.getOrNull(SemanticsProperties.StateDescription)?.let { "state \"$it\"" },
+            config.getOrNull(SemanticsProperties.Error)?.let { "error \"$it\"" },
+            config.getOrNull(SemanticsProperties.ToggleableState)?.let { "toggle $it" },
+            "selected".takeIf { config.getOrNull(SemanticsProperties.Selected) == true },
+            "focused".takeIf { config.getOrNull(SemanticsProperties.Focused) == true },
+            "progress".takeIf { SemanticsProperties.ProgressBarRangeInfo in config },
+            "disabled".takeIf { SemanticsProperties.Disabled in config },
+        )
+        if (facts.isEmpty()) return ""
+        val line = facts.joinToString(" ")
+        return if (node.boundsInRoot.isEmpty) "$line (out of sight)" else line
+    }
+
     fun has(tag: String) = compose.onAllNodes(androidx.compose.ui.test.hasTestTag(tag), useUnmergedTree = true)
         .fetchSemanticsNodes().isNotEmpty()
 
     fun hasText(text: String) = compose.onAllNodes(androidx.compose.ui.test.hasText(text, substring = true), useUnmergedTree = true)
         .fetchSemanticsNodes().isNotEmpty()
 
-    fun waitForTag(tag: String) = waitFor { has(tag) }
-
-    fun waitForText(text: String) = waitFor { hasText(text) }
+    fun waitForTag(tag: String) = waitFor("the tag \"$tag\"") { has(tag) }
+
+    fun waitForText(text: String) = waitFor("the text \"$text\"") { hasText(text) }
 
     fun click(tag: String) {
         waitForTag(tag)
@@ -121,7 +187,7 @@
         enterCode(code)
         waitForTag("applock.setup.repeat")
         enterCode(code)
-        waitFor { !has("applock.setup.repeat") }
+        waitFor("the repeat of the code to be over") { !has("applock.setup.repeat") }
         if (has("applock.biometric_offer.skip")) click("applock.biometric_offer.skip")
     }
 
@@ -147,6 +213,9 @@
         waitForText("Удалить аккаунт")
         var last = ""
         var same = 0
-        waitFor { screenText().let { if (it == last) same++ else same = 0; last = it }; same >= 5 }
+        waitFor("the profile's rows to stop moving") {
+            screenText().let { if (it == last) same++ else same = 0; last = it }
+            same >= 5
+        }
     }
 }
